PersonalInfo spells out each of its ten fields three times before any real logic starts: once as a property, once as a constructor parameter and once as an assignment. The short constructor and createFromParcel then fill the fields by argument position alone, so a slip between two neighbouring strings compiles and silently puts a value in the wrong field. Each field should be stated once, and wherever an instance is built it should be evident which value goes to which field. Existing callers, the Parcel layout and Java serialization must keep working exactly as they do today.

The class is a plain holder for ten values, but its declaration is long for what it does. Every field appears as a `var` with a nullable type, then as a constructor parameter with the same name and type, then as a `this.x = x` assignment. None of the assignments transforms or checks anything, so the three listings carry the same information. Anyone who adds or retypes a field has to keep all three in step by hand.

The larger risk is in the calls that build an instance. Seven of the ten parameters are `String?`, and they stand next to each other in the parameter list. The compiler therefore cannot tell `otherMobileNo` from `email`, or `address1` from `address2`. The short constructor delegates with `this(null, lastName, firstName, mobileNo, null, email, null, null, null, null)`, and one has to count to see that the second `null` is `otherMobileNo`.

`createFromParcel` is harder still to check, because its middle section is seven identical `parcel.readString()` lines. Only their position says which field each one fills. The comment above them already warns that swapping two strings silently moves values, with the email landing in `otherMobileNo` as its example. That warning is correct, but the code offers no help in following it.

I move the ten properties into a primary constructor, so each name and type is written once and the assignments disappear. The properties stay `var`, stay public and keep their nullable types, so the getters and setters are the same. The parameter order is also the same, which matters because Java callers and positional Kotlin callers depend on it. The four-string constructor remains as a secondary constructor with its own signature untouched.

For the two internal calls I use named arguments. In the short constructor this turns the row of nulls into `userNameTitle = null`, `otherMobileNo = null` and so on, which can be compared directly with the KDoc above it. In `createFromParcel` each read is labelled with the field it fills. If someone later reorders the constructor's parameters, these two calls still fill the right fields, whereas the positional ones would silently shift.

Take `PersonalInfo("Rossi", "Anna", "555", "mail")`. Today the delegation yields `lastName` "Rossi", `firstName` "Anna", `mobileNo` "555", `otherMobileNo` null and `email` "mail", with the remaining fields null. The new delegation gives exactly the same result. The difference lies in what a mistake looks like. If the fifth and sixth arguments of the present call were exchanged, it would still compile and give `otherMobileNo` "mail" and `email` null. To get that wrong result with names, someone would have to write `otherMobileNo = email`, which is plainly visible.

Sending that same object through a Parcel shows the limit of this approach. After the title marker, the strings are stored as "Rossi", "Anna", "555", null, "mail", null, null. The present reads and the named reads both hand them out in that order, so both restore `email` as "mail". Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order. If the `email` line were moved above the `otherMobileNo` line, `email` would receive the fourth string, which is null, and `otherMobileNo` would receive "mail".

So names do not make the order of the reads irrelevant, and the comments have to say this honestly. The sentence about swapping any two strings needs rewording, since its cause is now the order of the calls rather than the position of an argument. I also put a short remark at the top of `writeToParcel`, because a person who changes the writes may never look at the reader. The benefit is that the sequence of names in the reader can be held against the sequence of writes, which seven identical calls did not allow.

I considered giving the optional parameters default values and dropping the short constructor. Java callers would then lose the four-argument form, and Kotlin would emit an additional synthetic constructor. That second point matters because the class is `Serializable` and probably relies on the computed `serialVersionUID`, which takes non-private constructors and methods into account. A plain primary constructor with the same parameters leaves that set of members unchanged, so instances serialized earlier should still be readable.

A data class fails for a related reason. It would add `copy`, the component functions and value-based equality, so two instances with equal contents would begin to compare as equal, and the computed identifier would change as well. Generating the Parcel code with the Parcelize plugin would remove the hand-written reads, but it requires a build plugin that may not be enabled. It would also hand over control of a layout that the header comment describes as fixed. Neither is needed to solve the problem at hand.

Outside the class nothing should have to change. `TTAArgument` holds a `PersonalInfo?` property that starts as null, and it depends only on the type. Other code that calls either constructor or reads and writes the properties finds the same signatures. In the header comment I only replace "full constructor" with "primary constructor", so that the wording matches the declaration; its description of one parcelable, seven strings and two parcelables remains accurate.

A test should pin the mapping rather than the syntax. It should build an instance with seven distinct strings and three distinct selections, write it to a Parcel, reset the position, read it through `CREATOR` and compare every property. Distinct values are essential, because equal strings would hide a swap. A second case should use the four-string constructor and check that `otherMobileNo`, both address lines and all three selections are null, both directly and after the round trip. A Java serialization round trip of the full instance would complete the coverage, provided `BaseSpinnerModel` is serializable, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Bundles a person's name, contact and address details, with title, district and country held as
  * BaseSpinnerModel selections, so they can travel in a Parcel or through Java serialization. The
- * full constructor sets every field, while the short one fills only names, mobile and email and
+ * primary constructor sets every field, while the short one fills only names, mobile and email and
  * passes null for the rest. writeToParcel and CREATOR.createFromParcel form a pair with a fixed
  * layout: one parcelable, then seven strings, then two parcelables.
  */
@@ -14,41 +14,18 @@
 import java.io.Serializable
 
 @Keep
-class PersonalInfo : Parcelable, Serializable {
-    var userNameTitle: BaseSpinnerModel?
-    var lastName: String?
-    var firstName: String?
-    var mobileNo: String?
-    var otherMobileNo: String?
-    var email: String?
-    var address1: String?
-    var address2: String?
-    var district: BaseSpinnerModel?
+class PersonalInfo(
+    var userNameTitle: BaseSpinnerModel?,
+    var lastName: String?,
+    var firstName: String?,
+    var mobileNo: String?,
+    var otherMobileNo: String?,
+    var email: String?,
+    var address1: String?,
+    var address2: String?,
+    var district: BaseSpinnerModel?,
     var country: BaseSpinnerModel?
-
-    constructor(
-        userNameTitle: BaseSpinnerModel?,
-        lastName: String?,
-        firstName: String?,
-        mobileNo: String?,
-        otherMobileNo: String?,
-        email: String?,
-        address1: String?,
-        address2: String?,
-        district: BaseSpinnerModel?,
-        country: BaseSpinnerModel?
-    ) {
-        this.userNameTitle = userNameTitle
-        this.lastName = lastName
-        this.firstName = firstName
-        this.mobileNo = mobileNo
-        this.otherMobileNo = otherMobileNo
-        this.email = email
-        this.address1 = address1
-        this.address2 = address2
-        this.district = district
-        this.country = country
-    }
+) : Parcelable, Serializable {
 
     /**
      * Used when only the basic contact fields are known; title, other mobile, both address lines,
@@ -59,9 +36,22 @@
         firstName: String?,
         mobileNo: String?,
         email: String?
-    ) : this(null, lastName, firstName, mobileNo, null, email, null, null, null, null)
+    ) : this(
+        userNameTitle = null,
+        lastName = lastName,
+        firstName = firstName,
+        mobileNo = mobileNo,
+        otherMobileNo = null,
+        email = email,
+        address1 = null,
+        address2 = null,
+        district = null,
+        country = null
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The order of these writes is the Parcel layout; createFromParcel has to read in the same
+        // order.
         // A null selection writes a null marker, which readParcelable turns back into null, so
         // unset spinner fields survive the round trip.
         dest.writeParcelable(userNameTitle, flags)
@@ -85,20 +75,21 @@
         val CREATOR: Parcelable.Creator<PersonalInfo> =
             object : Parcelable.Creator<PersonalInfo> {
                 override fun createFromParcel(parcel: Parcel): PersonalInfo {
-                    // Arguments follow the exact write order; swapping any two strings here would
-                    // silently move values between fields, such as email landing in otherMobileNo.
+                    // The reads run in the order they stand here, which has to match writeToParcel.
+                    // A Parcel carries no field names, so moving the email line above otherMobileNo
+                    // would still swap the two values.
                     // PersonalInfo's class loader lets the system find BaseSpinnerModel's creator.
                     return PersonalInfo(
-                        parcel.readParcelable<BaseSpinnerModel>(PersonalInfo::class.java.classLoader),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readParcelable<BaseSpinnerModel>(PersonalInfo::class.java.classLoader),
-                        parcel.readParcelable<BaseSpinnerModel>(PersonalInfo::class.java.classLoader)
+                        userNameTitle = parcel.readParcelable<BaseSpinnerModel>(PersonalInfo::class.java.classLoader),
+                        lastName = parcel.readString(),
+                        firstName = parcel.readString(),
+                        mobileNo = parcel.readString(),
+                        otherMobileNo = parcel.readString(),
+                        email = parcel.readString(),
+                        address1 = parcel.readString(),
+                        address2 = parcel.readString(),
+                        district = parcel.readParcelable<BaseSpinnerModel>(PersonalInfo::class.java.classLoader),
+                        country = parcel.readParcelable<BaseSpinnerModel>(PersonalInfo::class.java.classLoader)
                     )
                 }
 
